When the game-choose screen gets a server reply it cannot use, the player gets no useful response. A reply with only one field, such as "2", or with a non-numeric field, such as "2,x", throws while being parsed on the main thread. A well-formed reply with an unknown game type, such as "5,3", dismisses the progress dialog and then does nothing, so the player is left waiting. In both cases the player should get a short message saying the server's reply was invalid and no game can start, and the screen should stay open.

On code 95 the handler first dismisses the progress dialog if it exists and is showing. It then casts msg.obj to a String, splits it on commas, parses the first two fields with Integer.valueOf and picks one of three startGame calls by game type. The existing comments already name both weak spots: "A missing field or a non-number throws" and "Types other than 1, 2 and 3 start no game." Neither case gives the player any feedback. The first lets an exception escape handleMessage, which on Android probably takes the whole app down. The second leaves the player on the choose screen with the dialog gone and nothing happening.

Code 96 already shows how this screen reports a failure. It dismisses the dialog, shows a short toast in the app's language and leaves the activity open. The new behaviour should follow the same pattern. A bad reply should produce a short toast saying the server returned invalid data and the game cannot start, and then the handler should fall through to super.handleMessage like every other path.

One alternative is to pre-check the split array length and use a regex before parsing. That would duplicate what Integer.valueOf already checks and add more conditions. Catching NumberFormatException and ArrayIndexOutOfBoundsException around just the split and the two parses is narrower. It covers exactly the failures the comment describes, and it leaves the accepted input set exactly as it is today. I use two separate catch clauses instead of a multi-catch, in case the project's Java level predates it. I do not trim fields or make parsing more lenient. "2,7" must still mean exactly what it means now, and the reply format is the server's, so it must not change.

Inside each catch I show the toast and then `break`. In Java that break leaves the switch, so super.handleMessage(msg) still runs afterwards, just as on the normal path. For the unknown-type case I add a final else branch after the 3 == gameType check that shows the same toast. Both failures are reported the same way because, from the player's point of view, they are the same thing: the server said something the client cannot act on.

The toast text goes into a private static final constant next to the existing field, and a small private helper shows it. That way the three call sites share one string and one Toast.makeText call. The helper is private, so nothing outside the class sees a new name. The existing field, the constructor and handleMessage's signature are unchanged, and GameChooseActivity still builds the handler with `new ChooseMessageHandler(this)` exactly as before. Toast is already imported, so no new import is needed.

Here are some examples. Under the present lines, "2,7" starts GameType.SSALE with render 7, and it still does afterwards. "2" splits into a one-element array, so messages[1] throws ArrayIndexOutOfBoundsException; afterwards the player sees the invalid-reply toast and the screen stays. "2,x" throws NumberFormatException from Integer.valueOf today and shows the toast afterwards. An empty string splits to a single empty field and fails on the first parse with NumberFormatException, which is also caught. "5,3" parses cleanly but matches no branch today; afterwards it reaches the new else and shows the toast.

Some edge cases are left alone on purpose. If msg.obj is null, message.split throws a NullPointerException, and that still propagates as it does now. A null obj means a programming error in whoever sends code 95, not a bad server reply, and I do not want to hide it. Extra fields such as "1,2,9" are still accepted and ignored, as today. The dialog dismissal stays before the parse, so the dialog is already gone when the toast appears. Codes 24 and 96 are untouched. Two comments become false and must be corrected: the one saying a missing field or non-number throws, and the one saying other types start no game, which should now also say they are reported.

A test should send code 95 with "1,4", "2,7" and "3,0" and check that each reaches startGame with the right GameType and render. It should send "2", "2,x", "" and "5,3" and check that no game starts, nothing is thrown and the invalid-reply toast is shown. It should also check that a showing progress dialog is dismissed in every one of these cases.

@@ -14,6 +14,9 @@
 
 final class ChooseMessageHandler extends Handler {
     final GameChooseActivity chooseActivity;
+
+    // Shown when a code 95 reply cannot be parsed or names an unknown game type.
+    private static final String INVALID_REPLY_TEXT = "服务器返回数据异常,无法开始游戏!";
 
     ChooseMessageHandler(GameChooseActivity chooseActivity) {
         super();
@@ -40,18 +43,30 @@
                     chooseActivity.progressDialog.dismiss();
                 // msg.obj is a comma-separated string: the first field picks the game type and the
                 // second is passed as render. For example "2,7" starts GameType.SSALE with render
-                // 7. A missing field or a non-number throws.
+                // 7. A missing field or a non-number is reported to the player and starts no game.
                 String message = (String) msg.obj;
-                String[] messages = message.split(",");
-                int gameType = Integer.valueOf(messages[0]);
-                int render = Integer.valueOf(messages[1]);
-                // Types other than 1, 2 and 3 start no game.
+                int gameType;
+                int render;
+                try {
+                    String[] messages = message.split(",");
+                    gameType = Integer.valueOf(messages[0]);
+                    render = Integer.valueOf(messages[1]);
+                } catch (NumberFormatException e) {
+                    showInvalidReply();
+                    break;
+                } catch (ArrayIndexOutOfBoundsException e) {
+                    showInvalidReply();
+                    break;
+                }
+                // Types other than 1, 2 and 3 start no game and are reported the same way.
                 if (1 == gameType) {
                     chooseActivity.startGame(GameType.STAN, "", render);
                 } else if (2 == gameType) {
                     chooseActivity.startGame(GameType.SSALE, "", render);
                 } else if (3 == gameType) {
                     chooseActivity.startGame(GameType.SPACE, "", render);
+                } else {
+                    showInvalidReply();
                 }
                 break;
             case 96:
@@ -68,4 +83,10 @@
         }
         super.handleMessage(msg);
     }
+
+    // Tells the player that the server reply could not be used; the activity stays open.
+    private void showInvalidReply() {
+        Toast.makeText(chooseActivity, INVALID_REPLY_TEXT, Toast.LENGTH_SHORT)
+                .show();
+    }
 }
